Audio playback can only be on or muted today. A listener who finds a camera's sound too loud has no way to turn down just this stream without changing the device's whole media volume.

Let the owner of the play thread choose, and read back, a volume between silent and full at any time, including before the first frame arrives. Full volume stays the default. Muting must not lose the chosen level. Values outside the range are limited to it and NaN is ignored. Audio data passed to listeners with progress events must stay unscaled.

The play thread has exactly one control over loudness, the `muted` flag. A frame is written to the `AudioTrack` when the player is playing and not muted, and it goes out with the bytes it arrived with. Nothing between those two outcomes exists: `initAudioTrack` fills in the buffer and calls `audioTrack.play()` without touching the gain, and the write passes `frame.getArray()` straight through. Whoever wants a quieter camera has to turn down the music stream of the whole device, which also affects every other app that plays on it.

What I want is a level that belongs to this thread, next to `setMuted` and `setPlaying`. `AudioPlayer` already drives the thread through those setters, both right after constructing it and later while it exists, so a `setVolume` of the same shape fits how the class is used. Forwarding a level from `AudioPlayer` is a separate step that can follow; this class has to offer the control first.

There are two ways to make a stream quieter here. One is to scale the 16-bit samples before the write, the other is to set the gain on the track. Scaling looks tempting because `pcmBuffer` is allocated in `initAudioTrack`, but its size comes from the first frame alone, so a later, larger frame could outgrow it. Scaling in place is worse: the progress event hands the listener the frame's own `ByteBuffer`, and that buffer probably shares its storage with the array being written, so a listener that records or meters the audio would receive altered data. It also costs a pass over every sample.

Setting the gain on the track avoids all of that. `AudioTrack.setStereoVolume` takes a left and a right gain from 0 to 1, works on a mono track too, and belongs to the same generation of the API as the rest of the class. The newer `setVolume` on `AudioTrack` needs a later platform level, and I have no reason to raise the minimum for this. I pass the same value for both sides, because balance is a different feature.

The next question is which thread talks to the track. The setters are called from outside, while the track is created, used, stopped and released as part of the play loop. If `setVolume` called the track directly, it would have to cope with a track that is not built yet and with one that is being released at that moment. So the setter only stores the wanted value in a volatile field, and a private `applyVolume` hands it over on the play thread just before a frame is written. That needs no lock and adds no new way for a caller to hit a released track.

Calling the platform for every frame would be wasteful, so I keep `appliedVolume`, the value the current track was last given. `applyVolume` copies the wanted value into a local first, so that the comparison, the remembered value and the call all use the same number even if the caller changes it in between. If the two are equal it returns at once. With the default of 1 the two start equal, so a caller who never uses the new setter causes no extra platform call at all.

A volume chosen before the first frame needs its own care, since a fresh `AudioTrack` always starts at full gain. In `initAudioTrack` I reset `appliedVolume` to full and call `applyVolume` before `audioTrack.play()`. The reset matters because the method is public: if it ever runs twice, the second track must not inherit the belief that it already has the old gain. Setting the gain before playback starts also means no loud first moment.

Two concrete cases show the difference. Take a frame containing a sample of 8000 and a listener who wants half volume. Under the present lines the only choices are 8000 as written or, when muted, no write. With `setVolume(0.5f)` the thread sees 0.5 against an applied 1.0, calls `setStereoVolume(0.5f, 0.5f)` once, and writes the same bytes; the mixer then plays the sample at about 4000, while a progress listener still reads 8000. The following frame finds 0.5 on both sides and goes straight to the write.

The second case is a bad argument. `setVolume(1.7f)` is limited to 1.0, which equals the value a new track already has, so nothing is sent. `setVolume(-0.2f)` becomes 0. NaN needs explicit treatment: it survives `Math.min` and `Math.max`, and because NaN never equals anything, the comparison with `appliedVolume` would fail on every frame and the call would be repeated forever. Ignoring it keeps the last sensible level, and `getVolume` reports the value that is really in force as the wish.

Muting stays a separate flag. `setMuted` does not touch the volume and `setVolume` does not touch `muted`, so a stream at 0.3 that is muted and unmuted comes back at 0.3. A volume changed while muted or paused simply waits for the next written frame. A volume of 0 is not the same as muted: frames are still written, so the track keeps its pace and the start and progress events of the playing branch go out as they do for any audible stream.

On failure, `setStereoVolume` returns a status code. I log a refusal and still remember the value, because retrying would put the same error in the log for each frame, and a track that refuses a gain is probably uninitialised and will not play anyway. `applyVolume` also returns quietly when `audioTrack` is null, so a track that could not be built still shows up at the write, inside the existing `try`, and not somewhere new.

A test should pin down the limits through the getter: 1 by default, 1 for 1.7, 0 for -0.2, and the previous value after NaN. With a fake track it should check that a level set beforehand reaches the track before `play`, that several frames at an unchanged level cause a single call, and that a mute and unmute cycle keeps the level. It should also compare the bytes in a progress event with the input at volume 0.5, since that guarantee is the main reason for using the track's gain.

@@ -4,7 +4,8 @@
  * shared MediaInfo when the first frame arrives, so the parse thread must fill those fields before
  * it submits a frame. Each frame is dropped if late, written when playing and not muted, only
  * reported when skipping, or just returned to the pool; every path releases it once. When running
- * goes false the loop ends and the track is stopped and released.
+ * goes false the loop ends and the track is stopped and released. The volume is kept apart from the
+ * muted flag and is only ever handed to the track by the play thread.
  */
 package com.drarano.audio.stream;
 
@@ -47,6 +48,18 @@
     
     // is skip audio stream
     boolean skipping = false;
+    
+    // lowest volume, nothing is heard
+    private static final float SILENT_VOLUME = 0.0f;
+    
+    // highest volume, also the one a new AudioTrack starts with
+    private static final float FULL_VOLUME = 1.0f;
+    
+    // volume asked for, set from outside and read by the play thread
+    private volatile float volume = FULL_VOLUME;
+    
+    // volume the current audiotrack was last given, used by the play thread only
+    private float appliedVolume = FULL_VOLUME;
     
     /**
      * Smallest buffer AudioTrack accepts for the current rate and channel layout, used as the
@@ -130,6 +143,10 @@
 	        // initialized pcm buffer
 	        pcmBuffer = new byte[frame.getLength() * 2];
 	
+	        // a new track starts at full volume, so a volume set earlier is applied before it plays
+	        appliedVolume = FULL_VOLUME;
+	        applyVolume();
+	
 	        audioTrack.play();
     	}
     	catch (Exception e)
@@ -160,6 +177,54 @@
     public void setMuted(boolean muted)
     {
         this.muted = muted;
+    }
+    
+    /**
+     * Set the volume of this stream.
+     *
+     * It may be set at any time, also before the track exists; the play thread applies it before
+     * the next frame it writes. The muted flag is independent of it, so the volume is kept while
+     * muted and is back in force afterwards.
+     *
+     * @param volume from 0 (silent) to 1 (full, the default); a value outside this range is
+     *               limited to it and NaN is ignored
+     */
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        this.volume = Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
+    }
+    
+    /**
+     * Get the volume asked for, already limited to the range from 0 to 1.
+     */
+    public float getVolume()
+    {
+        return this.volume;
+    }
+    
+    /**
+     * Hand the volume to the track if it differs from the one the track already has. Called on
+     * the play thread only, so it never meets a track that is being released.
+     */
+    private void applyVolume()
+    {
+        // Read once, as another thread may change it at any moment.
+        float wanted = this.volume;
+        if (audioTrack == null || wanted == appliedVolume)
+        {
+            return;
+        }
+        
+        // Remembered even if the track refuses it, so that the error is not logged per frame.
+        appliedVolume = wanted;
+        if (audioTrack.setStereoVolume(wanted, wanted) != AudioTrack.SUCCESS)
+        {
+            Logger.error(threadName, "applyVolume", "AudioTrack did not accept the volume");
+        }
     }
     
     public void setPlaying(boolean playing)
@@ -223,6 +288,9 @@
 			{
 			    try
 			    {
+			        // take over a volume changed since the last written frame
+			        applyVolume();
+			
 			        // write the data to audiotrack
 			        audioTrack.write(frame.getArray(), 0, frame.getLength());
 			
@@ -235,7 +303,8 @@
 			        }
 			        
 			        // Progress events carry the frame's own ByteBuffer, which goes back to the
-			        // pool right after this, so a listener must not keep it.
+			        // pool right after this, so a listener must not keep it. The volume is set
+			        // on the track alone, so these bytes are never scaled.
 			        if (reportProgress)
 			        {
 			        	notifyListener(201503,
